Both detectCardDrag overloads treat a press as the start of a drag: the card is marked as dragged straight away, and any non-zero pointer movement is consumed and shifts it. A finger that trembles by a pixel or two during a tap therefore drags the card, and nothing else gets to use that movement. Let callers of either overload optionally set a distance in pixels that the pointer must exceed before the card is picked up. Once it is picked up, the card must sit under the pointer without lagging behind. Callers that do not set the distance must see no change.

Both overloads of detectCardDrag start a drag on the press itself. Directly after awaitFirstDown returns, the first one writes cardId to draggedCardId and the second one writes it to draggedCardIdState, and both set the offset to Offset.Zero. From then on the card counts as dragged, although the pointer has not moved yet.

The movement handling is just as eager. The only filter is the comparison of the delta with Offset.Zero. Any other delta, however small, is consumed and added to the offset. The header comment describes what follows from a move: the card's moved center is compared with the measured rects, a hovered row and slot are published, and the last hovered pair becomes the drop target on release. So a slightly shaky tap goes through the whole drag path, and the movement it consumed is no longer free for a tap or scroll handler.

What is missing is a slop, the usual name for the distance a pointer may wander before a gesture is recognised. I make it an optional last parameter, dragSlop, in pixels, on both overloads. The default of 0f means that the drag starts at the press, so a call that omits the parameter sets the dragged card and consumes movement exactly as it does today. I do not switch to the platform's touch slop by default, because existing screens would then feel different without having asked for it. A caller already has the AwaitPointerEventScope receiver, so it can pass viewConfiguration.touchSlop if that is the value it wants.

Each gesture needs two pieces of local state. isDragStarted begins as dragSlop <= 0f, which also gives a negative value a harmless meaning: it behaves like zero. pendingOffset collects the movement since the press while the drag has not started. Both are declared inside the outer loop, after the press, so they are fresh for every gesture and nothing carries over from an abandoned press. The shared holder for the dragged card is written at the press only when isDragStarted is already true.

On each non-zero delta before the start, I add the delta to pendingOffset and compare the distance of the sum with dragSlop. If the sum is within the slop, I store it and continue with the next event. That continue sits before change.consume(), which is the point of the option: movement inside the slop stays available to other handlers, and the hover computation further down is not reached. The comparison is <=, so the pointer has to exceed the slop, and a distance exactly equal to it does not start a drag.

When the slop is exceeded, the earlier movement must not be lost. If the offset started from zero at that moment, the card would trail the pointer by roughly the slop for the rest of the gesture, and its center would be compared with the row and card rects at the wrong place. I therefore copy pendingOffset, which does not yet contain the current delta, into the shared offset and let the existing addition apply that delta. The existing comment that the offset is cumulative from the press stays true, and the addition itself needs no change.

Take a dragSlop of 8f and moves of (5,0) and (3,-2). Under the present lines the offset becomes (5,0) and then (8,-2), and both changes are consumed. Under the new lines the first move has a distance of 5 and stays pending, with the shared offset still at zero. The second brings the sum to (8,-2), whose distance is about 8.25, so the drag starts and the offset becomes (8,-2). Only the second change is consumed, and the card ends up where it would have been anyway.

Now take a tap that trembles by (2,1) and then (-1,1). Today the offset becomes (2,1) and then (1,2), and both changes are consumed. With the same slop of 8f, the distances are about 2.24 both times, so the drag never starts, the dragged card is never set and nothing is consumed. Because the distance is measured in a straight line from the press and is not summed along the path, long trembling around one point does not add up to a drag.

I considered replacing the press handling with a ready-made drag detector, but both overloads follow their own pointer loop, and a small check inside that loop disturbs much less. I also considered adding the option to only one overload. That would make them differ in something a user can feel, and the header comment says that both follow the same path. That comment does need to mention the slop, since a press is no longer always followed directly by a drag.

Tests should cover both overloads. With no slop given, the press must set the dragged card and a one-pixel move must be consumed. With 8f, a distance of exactly 8 must leave the offset at zero and the change unconsumed, and a move beyond it must set the offset to the full movement since the press. A release within the slop should leave the layout alone; the hover pair is probably still null then, since this gesture publishes none. A second press after such a release should begin with an empty pending movement.

@@ -1,7 +1,8 @@
 /*
  * Turns a press-and-drag on one dashboard card into a reorder of a shared grid of card ids, held
- * as rows in layoutRows. Both detectCardDrag overloads follow the same path: wait for a press, add
- * the pointer's movement to dragOffset, and on each move compare the card's moved center, in
+ * as rows in layoutRows. Both detectCardDrag overloads follow the same path: wait for a press, let
+ * the pointer travel further than dragSlop if the caller sets one, add the pointer's movement
+ * since the press to dragOffset, and on each move compare the card's moved center, in
  * dashboard coordinates, with the measured rects of rows and cards to publish a hovered row and
  * slot. On release, the last hovered pair is the drop target: the card moves, a full target row
  * hands one of its cards back to the source slot, empty rows are removed, and saving is launched
@@ -44,13 +45,24 @@
     dashboardCoordinates: MutableState<LayoutCoordinates?>,
     hoveredRowIndex: MutableState<Int?>,
     hoveredCardIndex: MutableState<Int?>,
-    dashboardLayoutMode: State<DashboardLayoutMode>
+    dashboardLayoutMode: State<DashboardLayoutMode>,
+    // Distance in pixels, in a straight line from the press, that the pointer has to exceed before
+    // the card is picked up. Callers can pass viewConfiguration.touchSlop. With 0 the press itself
+    // picks the card up.
+    dragSlop: Float = 0f
 ) {
     while (true) {
         // requireUnconsumed = false lets a drag start even when another handler has already
         // consumed the down event.
         val down = awaitFirstDown(requireUnconsumed = false)
-        draggedCardId.value = cardId
+        // Without a slop the press itself starts the drag. With one, the card stays in place until
+        // the pointer has moved far enough.
+        var isDragStarted = dragSlop <= 0f
+        // Movement since the press, collected only while the drag has not started.
+        var pendingOffset = Offset.Zero
+        if (isDragStarted) {
+            draggedCardId.value = cardId
+        }
         dragOffset.value = Offset.Zero
 
         val pointerId = down.id
@@ -78,6 +90,19 @@
                 // Events without movement neither consume the change nor recompute the hover
                 // target.
                 if (dragDelta != Offset.Zero) {
+                    if (!isDragStarted) {
+                        val travelled = pendingOffset + dragDelta
+                        // Within the slop the change stays unconsumed, so a tap or scroll handler
+                        // can still use it, and no hover target is published.
+                        if (travelled.getDistance() <= dragSlop) {
+                            pendingOffset = travelled
+                            continue
+                        }
+                        isDragStarted = true
+                        draggedCardId.value = cardId
+                        // Hands over the earlier movement. This event's own delta is added below.
+                        dragOffset.value = pendingOffset
+                    }
                     change.consume()
                     // The offset is cumulative from the press, so the card's layout origin plus
                     // this offset gives its visual position. For example, moves of (5,0) and
@@ -308,12 +333,21 @@
     dragOffsetState: MutableState<Offset>,
     dashboardCoordinatesState: MutableState<LayoutCoordinates?>,
     hoveredRowIndexState: MutableState<Int?>,
-    hoveredCardIndexState: MutableState<Int?>
+    hoveredCardIndexState: MutableState<Int?>,
+    // Distance in pixels, in a straight line from the press, that the pointer has to exceed before
+    // the card is picked up. With 0 the press itself picks the card up.
+    dragSlop: Float = 0f
 ) {
     while (true) {
         val down = awaitFirstDown(requireUnconsumed = false)
 
-        draggedCardIdState.value = cardId
+        // Without a slop the press itself starts the drag.
+        var isDragStarted = dragSlop <= 0f
+        // Movement since the press, collected only while the drag has not started.
+        var pendingOffset = Offset.Zero
+        if (isDragStarted) {
+            draggedCardIdState.value = cardId
+        }
         dragOffsetState.value = Offset.Zero
         val pointerId = down.id
         // Becomes false only when the tracked pointer disappears. A normal release keeps it true
@@ -334,6 +368,18 @@
             // Zero-movement events skip straight to the next event without consuming the change or
             // recomputing hover.
             if (dragAmount == Offset.Zero) continue
+            if (!isDragStarted) {
+                val travelled = pendingOffset + dragAmount
+                // Within the slop the change stays unconsumed and hover is not computed.
+                if (travelled.getDistance() <= dragSlop) {
+                    pendingOffset = travelled
+                    continue
+                }
+                isDragStarted = true
+                draggedCardIdState.value = cardId
+                // Hands over the earlier movement. This event's own delta is added below.
+                dragOffsetState.value = pendingOffset
+            }
             change.consume()
             dragOffsetState.value += dragAmount
 
